The daily test list labels each test by where it sits in the server's array. The first is always "Today", the second "Yesterday", and later ones get the weekday of today minus their index. If today's test is not published yet, or the server skips a day, every label is wrong. Yesterday's test shows as "Today", and older tests get the wrong weekday, even though each entry carries its own TestDate. Each row's label should come from the test's actual date, measured against the device's current date. This way "Today" and "Yesterday" mean just that.

Inside the response loop, each test's TestDate is already parsed into date1 with the yyyy-MM-dd formatter. The day label ignores that value. It is built only from the loop index i. When i is 0 the label is "Today", when i is 1 it is "Yesterday". Otherwise a fresh Calendar is moved back i days and its weekday name is used. That only works if the server returns one test per day, newest first, starting with today. Nothing in the parsing checks that, so the labels silently drift whenever the assumption breaks.

The same index logic also appears twice, once in the branch for finished tests and once in the other branch. The two copies differ only in the true or false passed to the Test constructor. The comment above them admits this. Any fix applied to one copy would have to be repeated in the other, so I want the label built once, before the done check.

My plan is a small private method that takes the parsed Date and returns the label. It compares the test's calendar day with the current day and then with the day before, matching on YEAR and DAY_OF_YEAR. A match gives "Today" or "Yesterday". Anything else gives the weekday of the test's own date through the same DateFormat.format with "EEEE" that the loop already uses. A tiny same-day helper keeps those comparisons readable.

I prefer comparing calendar fields over subtracting milliseconds and dividing by a day. Both dates come from the device's default time zone, date1 as local midnight. A millisecond difference would still need rounding around daylight-saving changes, while field comparison does not care about the hour. I also considered keeping the index logic but choosing the starting offset from the first entry's date. That would still mislabel any gap further down the list, so deriving each label from its own date is the only version that is right for every row.

Take a device date of Friday 2024-05-10, with the server returning tests for 05-09, 05-08 and 05-07 because today's test is missing. Today the rows read "Today", "Yesterday" and "Wednesday", since i = 2 moves the calendar to 05-08. With the change they read "Yesterday", "Wednesday" and "Tuesday". When the server does return consecutive days starting with 05-10, the old and new labels agree: "Today", "Yesterday", then the weekday of 05-08, which is "Wednesday" either way.

Some edge cases are worth noting. If the server's date is ahead of the device, a test dated tomorrow now shows its weekday name instead of "Today". I think that is the honest reading of the data. Tests older than a week still get a bare weekday name, exactly as before. A TestDate that fails to parse still throws before the label is built, so the catch path and the error layout behave as they do now. The done flag is still read from the "test_" plus TestDate preference, and the Test constructor gets the same arguments in the same order. TakeTestActivity flips testSolved on cached entries, and that is unaffected.

Two things stay untouched. The per-iteration progress bar line stays, and so does the unused formattedDate. The labels kept in homeScreenData are still computed at fetch time. A resume on the next day reuses them until the cache is cleared. I leave that alone because rebuilding cached Test labels would mean depending on Test fields this code never reads.

The comment next to the parse needs a note that the parsed date now also drives the label. The comment above the done check must drop its claim that both branches build the same label. A unit test of the label method should pin down a few cases. A date equal to the current day gives "Today". The previous day gives "Yesterday", including across a year boundary such as January 1 against December 31. Two days back gives that date's weekday, not one counted from the list position.

@@ -493,6 +493,27 @@
 	}
 
 	/**
+	 * Names the day a test belongs to, measured from the device's current date: "Today",
+	 * "Yesterday", or otherwise the weekday of the test's own date.
+	 */
+	private String getTestDayLabel(Date testDate) {
+		Calendar testDay = Calendar.getInstance();
+		testDay.setTime(testDate);
+		Calendar day = Calendar.getInstance();
+		if(isSameDay(testDay, day))
+			return "Today";
+		day.add(Calendar.DATE, -1);
+		if(isSameDay(testDay, day))
+			return "Yesterday";
+		return DateFormat.format("EEEE", testDate).toString();
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Sends userId as a POST parameter and handles the reply on Volley's callbacks. On success it
 	 * rebuilds homeScreenData and the list. On failure it shows the error layout.
 	 */
@@ -576,7 +597,7 @@
 
 								SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
 								// TestDate must be in yyyy-MM-dd form, or parse throws and the
-								// catch below runs.
+								// catch below runs. The parsed date also decides the day label.
 								Date date1=formatter.parse(date);
 								SimpleDateFormat formatter1 =
 										new SimpleDateFormat("MMMM dd, yyyy");
@@ -589,42 +610,18 @@
 
 								Log.e("finding","test_"+date);
 
-								Calendar c = Calendar.getInstance();
-
-								String testDay = "";
+								// The label comes from the test's own date, not from its position
+								// in the array, so a missing day does not shift the labels.
+								String testDay = getTestDayLabel(date1);
 								// A test counts as done when the preference "test_" plus its
-								// TestDate holds "done". Both branches build the same label and
-								// differ only in that flag.
+								// TestDate holds "done". The two branches differ only in that
+								// flag.
 								if(preferences.getString("test_"+date,"").equals("done")){
 									//Test already done
-
-									if(i == 0){
-										testDay = "Today";
-									}else{
-										if(i == 1){
-											testDay = "Yesterday";
-										}else{
-											int days = i * -1;
-											c.add(Calendar.DATE,days);
-											testDay = (String) DateFormat.format("EEEE",c);
-										}
-									}
-
 									Test t = new Test(testDay,dateText,testId,true,date);
 									homeScreenData.data_list.add(t);
 
 								}else{
-									if(i == 0){
-										testDay = "Today";
-									}else{
-										if(i == 1){
-											testDay = "Yesterday";
-										}else{
-											int days = i * -1;
-											c.add(Calendar.DATE,days);
-											testDay = (String) DateFormat.format("EEEE",c);
-										}
-									}
 									Test t = new Test(testDay,dateText,testId,false,date);
 									homeScreenData.data_list.add(t);
 
